When the visit-registration screen comes up without its source options, or a registration does not go through, the log holds nothing from VisitRegisterPresenter to explain why. Please make both the config request and the submission traceable in the Android log. It should show what was requested, whether it succeeded, was refused by the server or failed with an error, and how many source entries the config added to the filter list, with unusual cases standing out. The remark text must not be logged. What the user sees and what is sent must stay the same.

The presenter has two asynchronous operations, and neither writes anything to the log. In requestVisitRegisterConfigInfo a response is handed to setDefaultSource and its source entries are appended to filterSourceList. In submitVisitRegister the response's msg goes into a toast, and finishInfo runs only when status is 200. If the filter comes up empty or the form stays open, nothing from this class says which step was responsible.

There are three outcomes worth telling apart, and they surface in different places. A success arrives in onNext. A refused submission also arrives in onNext, because the submit chain passes the StatusInfoBean through with its status. A transport failure arrives as an error signal, which neither anonymous subscriber here handles itself; DefaultSubscriber probably does that for the user's benefit. Logging only in onNext would therefore miss exactly the failures that are hardest to reconstruct.

For errors I use doOnError on the stream rather than overriding onError in the two subscribers. An override would have to call the base implementation correctly, or it would silently drop whatever DefaultSubscriber does for the user. doOnError only observes the signal and lets it continue downstream. In the config chain it sits after handleResult, so it also sees any error that handleResult itself raises, as well as those coming from the request.

One Android detail affects the error messages. Log.w with a Throwable prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. I therefore put the throwable into the message text as well as passing it as the third argument, so the offline case still names its cause. Normal steps go out at debug level, while errors, refusals and suspicious configs go out as warnings, so that filtering by level is useful.

For the config I count entries by comparing filterSourceList.size before and after the loop. This reports what was really appended and needs nothing from bean.source beyond the iteration it already supports. Two cases deserve a warning. An added count of 0 means this response contributes no filter options. A list that already held entries means an earlier response filled it, and since nothing clears the list, the options may now appear twice. I only report that second case; clearing the list would change what the caller gets, which is a separate decision.

Take a config with three source entries and an id of 17. Today the list grows to three beans and the log stays silent. With the change the log shows the request with mid=17 and then "config loaded, mid=17, added=3, total=3". If the same presenter loads that config again, the list grows to six, as it does today, but the log now shows total=6 and warns that the filter list already held 3 entries. For a submission answered with status 500, the toast appears and the form stays open as before, and a warning now records the status, the msg and the request summary.

The summary contains mid, visit_date, source and the length of memo. The remark is free text typed by the user and may hold personal details, so only its length is logged; that is still enough to recognise an empty or unusually long remark. All of these values are read back from the map that is sent, so the log cannot disagree with the request, and the view is not asked a second time. I add no branch for a null bean, because the stream is RxJava 2 or later, judging by subscribeWith, and there a null item is never delivered to onNext.

Tests should pin down that a failing stream still reaches the subscriber after being logged, that status 200 still calls finishInfo while any other status does not, and that no logged message contains the remark text. Local unit tests need android.util.Log to be stubbed, or default return values enabled, since the platform stubs throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.util.Log
+
 import com.alsalio.anchang.model.bean.StatusInfoBean
 import com.alsalio.anchang.model.bean.VisitRegisterConfigBean
 
@@ -13,6 +15,13 @@
 
 class VisitRegisterPresenter @Inject constructor(manager: DelegatingApiClient) :
     RxPresenter<IVisitRegisterContract.IView>(), IVisitRegisterContract.IPresenter {
+
+    private companion object {
+        /**
+         * Log tag for the config request and the submission.
+         */
+        const val TAG = "VisitRegisterPresenter"
+    }
 
     private var mDataManager = manager
     /**
@@ -27,17 +36,33 @@
     }
 
     override fun requestVisitRegisterConfigInfo() {
-        addSubscribe(mDataManager.fetchVisitRegisterConfig(mView.mIdParam())
+        val mid = mView.mIdParam()
+        Log.d(TAG, "config requested, mid=$mid")
+        addSubscribe(mDataManager.fetchVisitRegisterConfig(mid)
             .compose(RxSchedulers.applySchedulers())
             .compose(RxSchedulers.handleResult())
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            .doOnError { Log.w(TAG, "config failed, mid=$mid, error=$it", it) }
             .subscribeWith(object : DefaultSubscriber<VisitRegisterConfigBean>(mView) {
                 override fun onNext(bean: VisitRegisterConfigBean?) {
                     if (null != bean) {
                         mView.setDefaultSource(bean)
+                        val sizeBefore = filterSourceList.size
                         // Each key/value pair of source becomes one FilterBean, in the iteration
                         // order of bean.source. For example, two entries append two beans.
                         for (item in bean.source) {
                             filterSourceList.add(FilterTypeEvent.FilterBean(item.key, item.value))
+                        }
+                        val total = filterSourceList.size
+                        val added = total - sizeBefore
+                        Log.d(TAG, "config loaded, mid=$mid, added=$added, total=$total")
+                        if (added == 0) {
+                            Log.w(TAG, "config has no source entries, mid=$mid")
+                        }
+                        // An earlier response already filled the list, so options may repeat.
+                        if (sizeBefore > 0) {
+                            Log.w(TAG, "filter list already held $sizeBefore entries, mid=$mid")
                         }
                     }
                 }
@@ -52,8 +77,13 @@
         map["visit_date"] = mView.getVisitTime()
         map["source"] = mView.mSourceIdParam()
         map["memo"] = mView.getRemarkContent()
+        // The memo is free text typed by the user, so only its length goes to the log.
+        val requestInfo = "mid=${map["mid"]}, visit_date=${map["visit_date"]}, " +
+            "source=${map["source"]}, memo length=${map["memo"]?.length}"
+        Log.d(TAG, "submit requested, $requestInfo")
         addSubscribe(mDataManager.submitDetailStatus(map)
             .compose(RxSchedulers.applySchedulers())
+            .doOnError { Log.w(TAG, "submit failed, $requestInfo, error=$it", it) }
             .subscribeWith(object : DefaultSubscriber<StatusInfoBean>(mView) {
                 override fun onNext(bean: StatusInfoBean?) {
                     if (null != bean) {
@@ -61,7 +91,11 @@
                         // The message is toasted for any non-null response, but only status 200
                         // finishes the view, so a failed submit leaves the form open.
                         if (bean.status == 200) {
+                            Log.d(TAG, "submit accepted, $requestInfo")
                             mView.finishInfo()
+                        } else {
+                            Log.w(TAG, "submit refused, status=${bean.status}, " +
+                                "msg=${bean.msg}, $requestInfo")
                         }
                     }
                 }
